When the online step of a balance query finishes, the operator gets no message about how it went. An unreachable host, a reply that cannot be read and a normal answer differ only in the log, although they call for different reactions. After the result has been handed to the device, show a short on-screen message. It should say whether the request failed, the reply was unreadable, the reply had no response code, or the host answered and with which code, plus how long the exchange took. What the device receives must not change, and the reversal test keeps its own message only.

The task posts the payload in the background, copies four values from the reply into a table and passes that table to the driver. All of that works without the operator hearing anything about the result. The only toast near the end belongs to the reversal test, where it says that the result was not sent to the device. In the ordinary branch the table goes out through sendOnlineProcessResult and nothing is said on the screen.

The need comes from how failures travel. If the request throws, postOnlinePay catches the exception, prints the stack trace and stores a sentence beginning with 联机通讯异常 in result. That sentence is then returned exactly as a real reply would be. It is not JSON, so parsing it raises a JSONException, and the handler for that writes one log entry and carries on. A reply from the host that is garbled takes the same route. By the time the driver is called, the two situations have merged, and the fact that would separate them is no longer held anywhere except inside the wording of the string.

There is a third quiet case. optString gives an empty string when a key is absent, so a well-formed JSON reply without respCode puts an empty code into the table and raises no error at all. For an operator this is different from a declined or accepted transaction, because the host did speak but did not say what it decided. I want it named separately and not shown as an answer with a blank where the code should be.

I could tell a failed request from a bad reply by checking whether the string starts with the error wording. That would tie the logic to a display text, and it would break silently when somebody rephrases it. The catch block in postOnlinePay knows for certain that the request failed, so that is where I record it. A small private enum with four states fits better than several booleans, since exactly one of the states holds at the end and the wording can be chosen in one switch.

The order of recording matters. The outcome starts as answered and becomes a communication failure in the first catch. Because the error text also fails to parse, the JSONException handler runs for that case too, and an unconditional assignment there would turn every network failure into an unreadable reply. So the handler changes the state only when a communication failure is not already recorded. The check for a missing code sits after the last put, which is reached only if parsing succeeded, so it cannot collide with either of the others.

For the duration I measure inside postOnlinePay, from just before the try to just after the catch, so failures are timed as well as answers. Starting the clock when the task is launched would be simpler to picture, but it would include any time spent waiting for a background thread, and that says nothing about the host. System.nanoTime is the right source because it is not affected by changes to the wall clock. Both new fields are written in the background and read in onPostExecute, which is a hand-over that AsyncTask supports for member fields.

Take a reply of {"respCode":"00","authCode":"123456"} that needs 850 milliseconds. Today the table gets 00 and 123456, with empty strings for the two card values, the driver receives it, and no toast appears. With the new behaviour the driver receives the same table, and then the operator reads 主机已应答, 应答码: 00 (850ms). I show the code as it came and do not translate it into approved or declined, since this code holds no list of meanings and a guess would be worse than the bare value.

Now take an exception whose message is timeout after 30000 milliseconds. The returned string is 联机通讯异常(timeout), the parse fails, the exception is logged and the driver is called with a table that has no entries. That stays so, but the operator then sees 联机通讯异常(timeout), 未取得主机结果~ (30000ms). I reuse the existing sentence because it already carries the cause. If the exception has no message, the brackets contain null, just as they do in the log text now.

The toast comes after the driver call, not before it, so the device is served first and the message cannot hold it up. I leave the reversal branch untouched. Its toast explains that the result was withheld, and a second message about the host's answer right behind it would blur the point of that test. ICBalanceQueryActivity creates the task with itself and the JSON string and calls execute, and the constructor keeps that form. The class comment needs a sentence about the message, including the exception for the reversal test.

A test should pin down the four outcomes separately: a request that throws, a reply such as plain text, a JSON object without respCode, and one with a code. The most valuable of these is the throwing request, because it must be reported as a communication failure even though the JSON handler runs afterwards. Each case should also check that the table handed to the driver holds what it holds today, and a run with the reversal flag set should show only the existing toast.

@@ -3,7 +3,8 @@
  * server's answer to the card reader. onPostExecute logs the reply and copies respCode,
  * icCardData, icCardDataKsn and authCode into a table under the driver's key names. It then passes
  * that table to sendOnlineProcessResult on the UMSSwipeICC driver, with a loading dialog shown
- * while the request runs.
+ * while the request runs. Unless the reversal test withholds the result, a toast then tells the
+ * operator how the exchange with the host ended and how long it took.
  */
 package com.chinaums.umsswipe.demo;
 
@@ -25,20 +26,54 @@
   final ICBalanceQueryActivity activity;
   String result = "";
 
+  // How the exchange with the host ended, as told to the operator.
+  private enum HostOutcome {
+    // The request itself failed, result holds the error text from postOnlinePay.
+    COMM_FAILED,
+    // Something came back, but it is not a JSON object.
+    UNREADABLE,
+    // The reply is JSON, but its respCode is missing or empty.
+    NO_RESP_CODE,
+    // The reply carries a respCode.
+    ANSWERED
+  }
+
+  // Both are set in the background and read in onPostExecute.
+  private HostOutcome outcome = HostOutcome.ANSWERED;
+  private long waitedMillis = 0;
+
   BalanceOnlinePayTask(ICBalanceQueryActivity activity, String payload) {
     this.activity     = activity;
     this.payload      = payload;
   }
 
   private String postOnlinePay() {
+    long startedAt = System.nanoTime();
     try {
       JsonHttpClient httpClient = new JsonHttpClient(UiHelper.getFrontUrl("pay"));
       result = httpClient.postJson(this.payload);
     } catch (Exception e) {
       e.printStackTrace();
       result = "联机通讯异常(" + e.getLocalizedMessage() + ")";
+      outcome = HostOutcome.COMM_FAILED;
     }
+    waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
     return result;
+  }
+
+  // The respCode is shown as the host sent it, without judging what it means.
+  private String describeOutcome(String reply, String respCode) {
+    switch(outcome) {
+      case COMM_FAILED:
+        // The reply is the error text here and already names the cause.
+        return reply + ", 未取得主机结果~";
+      case UNREADABLE:
+        return "主机应答无法解析, 未取得主机结果~";
+      case NO_RESP_CODE:
+        return "主机应答中没有应答码~";
+      default:
+        return "主机已应答, 应答码: " + respCode;
+    }
   }
 
   @Override
@@ -67,8 +102,16 @@
         table.put("icData", resultObj.optString("icCardData"));
         table.put("pbocKsn", resultObj.optString("icCardDataKsn"));
         table.put("authCode", resultObj.optString("authCode"));
+        if(resultObj.optString("respCode").length() == 0) {
+          outcome = HostOutcome.NO_RESP_CODE;
+        }
       } catch (JSONException e) {
         UiHelper.appendLog("JSONException#" + e);
+        // The error text of a failed request is no JSON either, so that case ends up here too
+        // and must keep its own outcome.
+        if(outcome != HostOutcome.COMM_FAILED) {
+          outcome = HostOutcome.UNREADABLE;
+        }
       }
 
       UiHelper.appendLog("联机交易结果......");
@@ -83,6 +126,9 @@
         this.activity.isTestReversal = false;
       } else {
         driver.sendOnlineProcessResult(table);
+        // The device is served first, the operator is told afterwards.
+        String text = describeOutcome(str, table.get("respCode"));
+        Toast.makeText(activity, text + " (" + waitedMillis + "ms)", Toast.LENGTH_LONG).show();
       }
     }
   }
